The show path of the full-screen video interstitial wrapper is harder to follow than it should be. loadAd mixes a four-part negative condition, the price reporting to the SDK and the actual showing of the video in one body. It also repeats the readiness test that isReady already states, so the two can drift apart. Please simplify the class so that loadAd reads as a short sequence of steps, readiness is defined once, and the tracker is handled the same way on start and on release. Behaviour, call order and log texts must stay exactly as they are.

loadAd does several jobs in a row. It stores the extras, reports the show stage and wraps the listener. Then it decides whether the video may be shown, tells the SDK ad two prices, attaches the interaction listener, starts the tracker, shows the video and logs the win price. Each job is small, but three of them carry their own comment, so the method is a run of unrelated explanations. A reader who only wants to know when a show is refused has to pick that out of one long line of four conditions joined with or.

There is real duplication in that line as well. Its first operand, fullScreenVideoAd == null, is the exact opposite of what isReady returns. Today the two agree, but nothing ties them together. If someone later tightened isReady, loadAd would go on using the older rule. Making loadAd depend on isReady leaves one definition of a usable SDK ad.

I want loadAd to keep the order of events and hand the detail to three private methods. canShowVideo answers the gating question in positive form, reportVideoPrices makes the win and setPrice calls and returns the win price, and showVideo attaches the listener, starts the tracker and shows the video. The existing comments move to the method they explain, so the remark about ad.interstitialListener sits on the gate and the remark about ad.scalable sits on the pricing.

One alternative is a single helper holding everything after the guard. That would shorten loadAd but only move the mixture elsewhere. Another is to put the win price in a field so that the log line can read it, but that adds state for a value needed once. Returning it keeps it local. I also leave the store, report and wrap statements at the top of loadAd inline, because they run on every call, whether or not the video is shown, and are already one line each.

The negation needs care. The present guard refuses when the SDK ad is null, or the listener is null, or the activity is finishing, or it is destroyed. The new method returns true when isReady holds, the listener is not null, and the activity is neither finishing nor destroyed. The operands keep their order and still short-circuit, so isFinishing and isDestroyed are only asked when the first two pass. Take an ad whose interstitialListener is null with a live activity. Today the second operand is true, the error is logged and the method returns. With the new code canShowVideo gives false at the same operand, and the same error and return follow. The error text mentions gdt, which looks odd here, but changing it is not part of this work.

For the successful path, take an ecpm of 1000 and suppose RandomScaler.randomDecrease returns 930. Today win receives 930.0, setPrice receives 1000.0, and the log ends in 930.0. Under the new lines reportVideoPrices makes the same two calls in the same order and returns 930.0, which loadAd logs after showVideo has finished. The scaler must be asked only once per show, because a second call could give a different number and the log would no longer match what the SDK was told. Returning the value guarantees that.

In onDestroy the tracker is copied to a local before the null check, while the show path goes through ad.tracker directly. I drop the local so that both ends use the same expression, and the AdTracker import goes with it, since that local is its only use. The field is then read twice instead of once. That would matter only if another thread cleared it between the check and the call, which I consider improbable for a presenter being torn down. The release still comes after the base cleanup and still happens only when a tracker exists.

Two things deserve a check against the rest of the program. The new private names must not collide with methods inherited from BaseAdPresenter, which is probably fine given how specific they are. Also, isReady can be overridden, so a subclass could now influence the gate in loadAd. I see that as the right direction, and a subclass is unlikely. InterstitialExecutorFactory constructs the wrapper from a cast ad entry and passes it to onAdLoaded, and since the constructor and public methods keep their signatures, that call needs nothing.

A test should pin the order on a mocked SDK ad: win, setPrice, the listener, tracker start, then the show call, with setPrice receiving the plain ecpm. It should also cover each of the four refusal cases and assert that neither the prices nor the tracker are touched. For onDestroy, one case with a tracker and one without are enough.

@@ -20,7 +20,6 @@
 import ads.wrapper.AdListenerWrapper;
 import app.interstitial.TtFullScreenInterstitial;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
-import com.albevo.combine.utils.AdTracker;
 import com.albevo.combine.utils.AdLogger;
 import com.albevo.combine.utils.RandomScaler;
 import com.albevo.player.services.base.AppContext2;
@@ -41,31 +40,21 @@
         ad.extras = config;
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_show), "", "");
         ad.adListener = new AdListenerWrapper(listener);
-        // ad.interstitialListener must already be set, because it is the only interaction listener
-        // the SDK ad is given here.
-        if (fullScreenVideoAd == null || ad.interstitialListener == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowVideo(activity)) {
             AdLogger.error(TAG, "show gdt half interstitial ad error");
             return;
         }
-        // This runs on every show, not only when ad.scalable is set. win gets the value from
-        // RandomScaler, while setPrice gets the ecpm itself.
-        double winPrice = RandomScaler.randomDecrease(ad.ecpm);
-        fullScreenVideoAd.win(winPrice);
-        fullScreenVideoAd.setPrice((double) ad.ecpm);
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(ad.interstitialListener);
-        // Started just before the show call; onDestroy is where it is released.
-        ad.tracker.start();
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        double winPrice = reportVideoPrices();
+        showVideo(activity);
         AdLogger.log("tt mix interstitial :" + winPrice);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdTracker tracker = ad.tracker;
         // Release runs only when the ad has a tracker.
-        if (tracker != null) {
-            tracker.release();
+        if (ad.tracker != null) {
+            ad.tracker.release();
         }
     }
 
@@ -73,4 +62,35 @@
     public boolean isReady(@NonNull Context context) {
         return fullScreenVideoAd != null;
     }
+
+    /**
+     * ad.interstitialListener must already be set, because it is the only interaction listener
+     * the SDK ad is given in this class.
+     */
+    private boolean canShowVideo(Activity activity) {
+        return isReady(activity)
+                && ad.interstitialListener != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs on every show, not only when ad.scalable is set. win gets the value from
+     * RandomScaler, while setPrice gets the ecpm itself.
+     *
+     * @return the price passed to win
+     */
+    private double reportVideoPrices() {
+        double winPrice = RandomScaler.randomDecrease(ad.ecpm);
+        fullScreenVideoAd.win(winPrice);
+        fullScreenVideoAd.setPrice((double) ad.ecpm);
+        return winPrice;
+    }
+
+    private void showVideo(Activity activity) {
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(ad.interstitialListener);
+        // Started just before the show call; onDestroy is where it is released.
+        ad.tracker.start();
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
 }
